Live mode only holds on the player it was set on. Take a live stream fullscreen or into the small window and the elapsed time, total time and seek bar come back. The small window also regains its total time on the next playing or buffering change, though it should never show it. Even inline, live mode leaves the time separator and the thin bottom progress bar on screen.

Live mode should hide all time and progress widgets wherever the video shows, and follow later `setLive` calls while a window is open. Those windows should keep their top bar.

Live mode is a promise that the viewer sees no time and no progress, because neither means anything for a stream without an end. Today that promise is kept by the one instance that receives `setLive`. The flag is a private field that starts as false, and the playing, buffering and preparing states read it after calling the base class. Any other instance of the class starts from false and behaves as an ordinary recorded video.

Fullscreen and the small window are exactly such other instances. `startWindowFullscreen` gets a new player from the base class and hands over the cover, the speed label and the projection button, but not the live flag. `showSmallVideo` also works on a separate `player` object and says nothing about live mode. Since the field is private to this class, the base class cannot be carrying it over on our behalf.

Take `setLive(true)` on the inline player followed by `startWindowFullscreen`. The copy has `isLive` false, so when it enters the playing state it sets `mCurrentTimeTextView`, `mTotalTimeTextView` and `mProgressBar` to VISIBLE. The inline player in that same state sets all three to INVISIBLE. With the new lines the copy receives true as soon as the base call returns, the three views go INVISIBLE straight away, and each later state change gives the same answer.

The small window has a second fault that has nothing to do with live streams. It hides `tvLine` and `mTotalTimeTextView` with GONE once, when it is created. The next playing or buffering change on that copy runs the non-live branch and sets `mTotalTimeTextView` to VISIBLE again, without its separator. So with `isLive` false the total time goes from GONE to VISIBLE after one buffering event. Under the new rule the small copy knows what it is, and both views are GONE on every pass.

Both faults share a cause: the decision about which time widgets show is written out five times, in three state overrides and in the two `setLive` overloads, and none of those places knows about windows. Adding a small-window condition to each would mean five chances to miss one. I prefer a single private method, `applyTimeAndProgressRule`, that all five use. It turns the live flag into one visibility value, swaps in GONE for the separator and total time when the instance is a small window, and applies the result.

Having one rule also makes it reasonable to finish the live case inline. At present `setLive(true)` hides the two times but does not touch `tvLine`, so outside radio mode a lone separator can remain between two invisible numbers. The separator now takes the same value as the total time. In radio mode `setViewShowState` already copies the current time's visibility onto `tvLine`, and as the current time is set first, both paths arrive at the same value there.

The thin bar is the other leftover. `startAfterPrepared` asks for `mBottomProgressBar` to be VISIBLE without looking at the mode, so a live stream starts with a progress bar along the bottom edge. The base class probably shows that bar from several of its own states too. Fixing only the one call would therefore be fragile, so I put the condition in `setViewShowState`, which this class already uses to watch visibility changes. A request for VISIBLE on that bar becomes INVISIBLE while live; INVISIBLE and GONE requests pass through unchanged.

When live mode is switched off, I do not force the thin bar back on. It alternates with the main controls, so showing it immediately could put it on screen together with the full bottom bar. It returns the next time something asks for it. Switching live mode on does hide it at once, because a bar that is already showing would otherwise wait for the next request.

The top bar needs care. `changeUiToNormal` hides `mTopContainer` when the player is live and `isShowTop` is false. If I gave a window copy the live flag alone, that rule would begin to apply there, and the fullscreen copy would lose its top bar in the normal state, probably together with its way back. Today the copy has `isLive` false, so it never meets that condition. I set `isShowTop` to true on every window copy, which keeps the top bar visible in the normal state as it is now.

A copy made at the right moment is still not enough, because the host holds the inline player and will call `setLive` on that one. If a recorded clip gives way to a live stream while fullscreen is open, the window has to follow. So the inline player remembers the window it opened last and passes the new value on. `showTCShade` takes a different route and probably looks the window up through the activity, but I avoid that here: in a list with several players the lookup could find a window opened by another row, and binding one row would then change the mode of someone else's fullscreen video.

I keep that link as a `WeakReference`. The base class decides when a window is closed, and the inline player should not hold a discarded set of views in memory until it opens another window. If a closed copy has not yet been collected when `setLive` is called, it only changes visibility on views nobody sees, which is harmless. The link goes one way: calling `setLive` directly on a copy affects that copy and nothing behind it.

I leave the voice and radio flags out. They govern the cover and the start button rather than time and progress, and carrying them into a window would change which controls the viewer has there. I know that the radio screen turns on radio mode and opens fullscreen from the same player, so altering that in passing would be a separate decision with its own consequences.

For callers, both `setLive` signatures stay. The two-argument version still sets the top container directly and then goes through the one-argument version, so the two cannot drift apart. A list that calls `setLive(false)` before going fullscreen still gets times and a seek bar in the window, since false maps to VISIBLE there. What a caller does notice is limited to live players, whose separator and thin bar now disappear, to windows opened from them, and to the small window's total time.

Tests should pin the rule by instance and by state. After `setLive(true)`, a fullscreen copy should have both times, the separator and the seek bar INVISIBLE immediately and again after a move to the playing state, while its top container stays visible in the normal state. With `setLive(false)`, a small window should keep its separator and total time GONE through a buffering change while the current time is VISIBLE. Calling `setLive(true)` on the inline player with a window open should hide the widgets in that window, and a live player should end `startAfterPrepared` with the thin bar INVISIBLE.

@@ -3,6 +3,8 @@
  * button with a click-blocking shade, a small floating window layout, and live and voice display
  * modes. Flags set from outside (isLive, isShowTop, isVoice, isRadioModel) are read again by the
  * UI-state overrides, so each state change re-applies which time and progress widgets show.
+ * The live flag also follows into the fullscreen and small window copies, both when they open and
+ * when it changes while one of them is open.
  * byStartedClick records that the user touched the controls, and decides whether the playing and
  * buffering states hide them; changeUiToNormal clears it. On audio-focus loss the position is
  * saved, and on regain playWhenPause restarts and seeks back once. Setters register callbacks for
@@ -40,6 +42,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 直播播放器
@@ -75,10 +78,21 @@
      */
     private boolean isVoice = false;
     /**
-     * When true, the current time, total time and progress bar are hidden in the preparing,
-     * playing and buffering states; changeUiToNormal combines it with isShowTop.
+     * When true, no time or progress widget shows; applyTimeAndProgressRule holds the rule and
+     * setViewShowState keeps the thin bottom bar hidden. changeUiToNormal combines it with
+     * isShowTop.
      */
     private boolean isLive = false;
+    /**
+     * True only on the copy made by showSmallVideo, which never shows the separator and the total
+     * time.
+     */
+    private boolean isSmallWindow;
+    /**
+     * The fullscreen or small window copy opened last from this player, so that setLive can reach
+     * it. Held weakly because the base class decides when the window goes away.
+     */
+    private WeakReference<StandardVideoPlayer> windowCopy;
     /**
      * -1 means no saved position; onLossAudio sets it and playWhenPause consumes it once.
      */
@@ -102,7 +116,8 @@
     private StartPlayCallback startPlayCallback;
     /**
      * Read only by changeUiToNormal, and only matters while isLive is true; it stays false unless
-     * the two-argument setLive sets it.
+     * the two-argument setLive sets it. Fullscreen and small window copies always have it true,
+     * so live mode does not take away their top bar.
      */
     private boolean isShowTop;
 
@@ -288,13 +303,16 @@
 
 
     /**
-     * The base class returns a new player for the fullscreen window, so the cover, speed-label
-     * visibility and projection button are copied to it from this instance.
+     * The base class returns a new player for the fullscreen window, so the cover, live mode,
+     * speed-label visibility and projection button are copied to it from this instance.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         StandardVideoPlayer player = (StandardVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         player.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+
+        //同步直播模式
+        linkWindowCopy(player, false);
 
         //设置是否显示倍速
         if (tvMultiple.getVisibility() == View.VISIBLE) {
@@ -325,9 +343,8 @@
         // With the field null, updateStartImage's instanceof check and handleCover's null check
         // skip the small copy; startCover's icon is then no longer updated there either.
         player.mStartButton = null;
-        //不显示分隔线和总时长
-        player.tvLine.setVisibility(GONE);
-        player.mTotalTimeTextView.setVisibility(GONE);
+        //同步直播模式，小窗始终不显示分隔线和总时长
+        linkWindowCopy(player, true);
         //显示回到头部，退出小窗
         setSmallClick(player.smallGoTop, player.smallFullscreen);
         //移动到最右侧
@@ -367,6 +384,11 @@
      */
     @Override
     protected void setViewShowState(View view, int visibility) {
+        // The thin bottom bar is requested from several states, so the live rule for it is applied
+        // here, where all of those requests arrive.
+        if (isLive && view == mBottomProgressBar && visibility == VISIBLE) {
+            visibility = INVISIBLE;
+        }
         super.setViewShowState(view, visibility);
         //底控栏隐藏和显示的时候，联动播放上下的状态栏隐藏
         if (view == mBottomContainer) {
@@ -426,16 +448,8 @@
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(startCover, INVISIBLE);
-        // The live rule from setLive is applied again after the base call on every state change.
-        if (isLive) {
-            setViewShowState(mCurrentTimeTextView, INVISIBLE);
-            setViewShowState(mTotalTimeTextView, INVISIBLE);
-            setViewShowState(mProgressBar, INVISIBLE);
-        } else {
-            setViewShowState(mCurrentTimeTextView, VISIBLE);
-            setViewShowState(mTotalTimeTextView, VISIBLE);
-            setViewShowState(mProgressBar, VISIBLE);
-        }
+        // Applied again after the base call here and in the playing and buffering states.
+        applyTimeAndProgressRule();
     }
 
     @Override
@@ -449,15 +463,7 @@
             setViewShowState(mStartButton, INVISIBLE);
             setViewShowState(startCover, INVISIBLE);
         }
-        if (isLive) {
-            setViewShowState(mCurrentTimeTextView, INVISIBLE);
-            setViewShowState(mTotalTimeTextView, INVISIBLE);
-            setViewShowState(mProgressBar, INVISIBLE);
-        } else {
-            setViewShowState(mCurrentTimeTextView, VISIBLE);
-            setViewShowState(mTotalTimeTextView, VISIBLE);
-            setViewShowState(mProgressBar, VISIBLE);
-        }
+        applyTimeAndProgressRule();
     }
 
     /**
@@ -473,15 +479,7 @@
             setViewShowState(mStartButton, INVISIBLE);
             setViewShowState(startCover, INVISIBLE);
         }
-        if (isLive) {
-            setViewShowState(mCurrentTimeTextView, INVISIBLE);
-            setViewShowState(mTotalTimeTextView, INVISIBLE);
-            setViewShowState(mProgressBar, INVISIBLE);
-        } else {
-            setViewShowState(mCurrentTimeTextView, VISIBLE);
-            setViewShowState(mTotalTimeTextView, VISIBLE);
-            setViewShowState(mProgressBar, VISIBLE);
-        }
+        applyTimeAndProgressRule();
     }
 
     @Override
@@ -513,7 +511,7 @@
 
     /**
      * After the base start, the controls and cover are hidden and only the thin bottom progress
-     * bar stays; the host is notified last.
+     * bar stays, or nothing at all in live mode; the host is notified last.
      */
     @Override
     public void startAfterPrepared() {
@@ -523,6 +521,7 @@
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(startCover, INVISIBLE);
+        // setViewShowState turns this into INVISIBLE in live mode.
         setViewShowState(mBottomProgressBar, VISIBLE);
 
         if (startPlayCallback != null) {
@@ -624,38 +623,64 @@
 
 
     /**
-     * Applies the rule at once and stores it for later state changes; isShowTop keeps its previous
-     * value.
+     * Applies the rule at once, here and in a window opened from this player, and stores it for
+     * later state changes; isShowTop keeps its previous value.
      */
     public void setLive(boolean live) {
         isLive = live;
-        if (live) {
-            setViewShowState(mCurrentTimeTextView, INVISIBLE);
-            setViewShowState(mTotalTimeTextView, INVISIBLE);
-            setViewShowState(mProgressBar, INVISIBLE);
-        } else {
-            setViewShowState(mCurrentTimeTextView, VISIBLE);
-            setViewShowState(mTotalTimeTextView, VISIBLE);
-            setViewShowState(mProgressBar, VISIBLE);
-        }
+        applyTimeAndProgressRule();
+        passLiveToWindowCopy();
     }
 
     /**
      * Sets the top container directly instead of through setViewShowState, so the radio-mode
-     * handling there does not run for it.
+     * handling there does not run for it. The top container of an open window is left alone.
      */
     public void setLive(boolean live, boolean isShowTop) {
-        isLive = live;
         this.isShowTop = isShowTop;
         mTopContainer.setVisibility(isShowTop ? VISIBLE : INVISIBLE);
-        if (live) {
-            setViewShowState(mCurrentTimeTextView, INVISIBLE);
-            setViewShowState(mTotalTimeTextView, INVISIBLE);
-            setViewShowState(mProgressBar, INVISIBLE);
-        } else {
-            setViewShowState(mCurrentTimeTextView, VISIBLE);
-            setViewShowState(mTotalTimeTextView, VISIBLE);
-            setViewShowState(mProgressBar, VISIBLE);
+        setLive(live);
+    }
+
+    /**
+     * The one place that decides which time and progress widgets show. Live mode hides them all.
+     * Leaving live mode does not force the thin bottom bar back, because it alternates with the
+     * controls; it returns with the next state that asks for it.
+     */
+    private void applyTimeAndProgressRule() {
+        int visibility = isLive ? INVISIBLE : VISIBLE;
+        // The small window has no room for the separator and the total time in any mode.
+        int totalVisibility = isSmallWindow ? GONE : visibility;
+        // The current time goes first, because in radio mode tvLine follows it.
+        setViewShowState(mCurrentTimeTextView, visibility);
+        setViewShowState(tvLine, totalVisibility);
+        setViewShowState(mTotalTimeTextView, totalVisibility);
+        setViewShowState(mProgressBar, visibility);
+        if (isLive) {
+            setViewShowState(mBottomProgressBar, INVISIBLE);
+        }
+    }
+
+    /**
+     * Called once for each new fullscreen or small window copy, after the base class has built it.
+     */
+    private void linkWindowCopy(StandardVideoPlayer player, boolean smallWindow) {
+        windowCopy = new WeakReference<>(player);
+        player.isSmallWindow = smallWindow;
+        // Without this, live mode would hide the top bar of the window in the normal state.
+        player.isShowTop = true;
+        passLiveToWindowCopy();
+    }
+
+    /**
+     * Uses the remembered copy rather than a lookup in the activity, so a player in a list never
+     * changes a window that another player opened.
+     */
+    private void passLiveToWindowCopy() {
+        StandardVideoPlayer player = windowCopy == null ? null : windowCopy.get();
+        if (player != null) {
+            player.isLive = isLive;
+            player.applyTimeAndProgressRule();
         }
     }
 
